The migration tab can save broken candidate lists. Each chooser posts comma-separated names that are looked up in the domain one by one, and whatever comes back goes straight into the list. A name the domain does not know leaves an empty slot. Spaces after commas make a known name unrecognised. A repeated name is stored twice. By then the server's own fields have already been saved. A save should either store clean lists, trimmed and without repeats, or fail before anything is written, naming every machine or server it could not find.

Today the update method calls the base update first, so the server's own fields are written before anything else happens. Only then does it read the holder map and turn each chooser's posted string into names. The candidate machines are built by calling lookupMachine for each name and adding the result to a list without looking at it. The JMS and JTA lists go through the servers helper, which does the same with lookupServer. Lookups of this kind conventionally return null for a name that does not exist, so an unknown name most probably becomes a null entry in the array handed to setCandidateMachines or setConstrainedCandidateServers.

There are three ways to reach a broken list. First, a name can be stale or mistyped: a machine deleted in another session, or a server renamed while the page was open. Second, the names helper trims only the whole posted string before splitting on commas, so the individual pieces keep any spaces around them. Third, a name posted twice is looked up twice and stored twice, because only empty pieces are removed.

Take a JTA post of "s1, s2". The whole string is already trimmed, so split gives "s1" and " s2". The lookup of " s2" probably finds nothing, and the JTA target receives [s1, null]. Now take a machine post of "m1,m9" where no m9 exists. The base update has already saved the server's fields, the candidate machines become [m1, null], and the JMS list, the JTA list and the six JTA settings are then saved as well. Nothing tells the user that m9 was never found.

The fix has three parts. Each piece is trimmed, and empty pieces and repeats are dropped, keeping the first occurrence in posted order. Every name from all three choosers is resolved before anything is saved. If any name cannot be found, the whole save fails with one message listing all the missing names. I want every bad name reported at once, rather than only the first, so the user can fix the whole page in one pass.

The ordering matters most. The simplest option would be to check each lookup result where it is made and throw there. But the base update has already run by that point, and the machine list may already be saved when the JTA lookup fails. That leaves a half-saved tab. Resolving the names needs only the domain and the holder map, not the server, so the resolution can move in front of super.update. If the resolution throws, nothing has been written: not the base fields, not the lists, and not the JTA settings. If it succeeds, the base update still runs first and the lists and JTA fields are applied afterwards. The existing comment about that order stays true as it stands.

I also considered dropping unknown names silently and saving the rest. That would give [m1] for the second example. But it quietly shrinks a list the user chose, and for constrained candidate servers that changes where a migratable target may move. That kind of surprise is worse than an error. Failing the save is the honest outcome.

For the machine list I add a helper beside servers with the same shape. Both take the name list, which may be null, and the shared list of unknown names. A null name list gives a null array, so "this chooser was not on the page" keeps its present meaning: the setting is left unchanged. An empty list still gives an empty array, which clears the setting. Each unknown name is recorded with its kind, "machine m9" or "server s7", because the message would otherwise not say whether it was a machine or a server. In servers, a null name list has to be handled now that it is passed through directly.

The failure is an IllegalArgumentException with the message "Not found in the domain: " followed by the list. The update method already declares throws Exception, so the signature does not change. How the base action shows a failed update to the user still has to be checked; it probably reports the exception's message the same way it reports any other failed save. The names are checked in a fixed order, machines first, then JMS, then JTA, so the message always lists them in that order.

There is one deliberate consequence. The JMS names are resolved whether or not the server is some JMS target's preferred server, and that target is only found after the base update. A page that posts a JMS list for a server with no JMS target will therefore still have unknown names reported, even though the list would not be saved. I think that is right: the chooser was on the page, and a name it offered that the domain does not know is a problem either way. The comment above the JMS branch must say so; otherwise it would still claim the post is ignored entirely.

Now the same two examples under the new lines. "s1, s2" splits into "s1" and " s2". The second piece is trimmed to "s2", and both are found, so the JTA target receives [s1, s2]. "m1,m9" resolves m1, records "machine m9" and stops with "Not found in the domain: [machine m9]" before the base update. The server keeps every value it had. A post of " s1 ,, s1,s2 " gives [s1, s2]. An empty post still gives an empty list and clears the setting, and a chooser absent from the map still leaves its setting alone.

Other behaviour stays as it is. The flag and first helpers keep their rules, and the JTA section is still keyed on whether jtaPreScript was posted. The migration policy still maps a checked box to "failure-recovery" and an unchecked one to "manual". Arrays stays imported because flag still uses it, and no new imports are needed. The file header and the class comment describe the save order and the lookups, so each gains a sentence saying that every name is checked before anything is saved. The comment inside names changes to describe trimming per piece and dropping repeats, with an example that matches.

A test should cover several cases. Spaces around commas must produce the trimmed names. A repeated name must be kept once, at its first position. An unknown machine together with an unknown JTA server must give one exception listing both, in the order machines then servers. In that failure case, neither the base fields, nor any list, nor any JTA setting may be touched. A JMS list posted for a server without a JMS target must still be checked. Finally, an absent chooser must leave its setting unchanged and an empty post must clear it, as before.

@@ -4,6 +4,8 @@
  * in the domain and set as the server's candidate machines and as the constrained candidate
  * servers of its JMS and JTA migratable targets. The JTA fields are then written to the server's
  * JTA migratable target. A chooser or section missing from the post leaves its setting unchanged.
+ * Every posted name is looked up before anything is saved, and a name the domain does not know
+ * fails the whole save, naming each missing machine or server, with nothing written.
  */
 package com.bea.console.actions.core.server;
 
@@ -31,7 +33,7 @@
 /**
  * Saves the migration settings of a server: its own fields, the machines and servers its
  * choosers post (comma-separated names), and the JTA fields, which belong to the server's
- * transaction recovery service.
+ * transaction recovery service. All names are checked against the domain before anything is saved.
  */
 public class ServerConfigMigrationUpdatedAction extends BaseUpdateAction {
 
@@ -43,33 +45,36 @@
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm form)
         throws Exception {
+        DomainMBean domain = MBeanUtils.getDomainMBean();
+        Map<?, ?> fields = (Map<?, ?>) form.get(ServerConfigMigrationAction.HOLDER);
+        // Every posted name is resolved before anything is saved, so that a name the domain does
+        // not know fails the whole save instead of leaving an empty slot in a list or a half-saved
+        // tab. All unknown names are reported together.
+        List<String> unknown = new ArrayList<String>();
+        MachineMBean[] machines = machines(domain, names(fields, "selectedMachineNames"), unknown);
+        ServerMBean[] jmsServers = servers(domain, names(fields, "selectedJmsServerNames"), unknown);
+        ServerMBean[] jtaServers = servers(domain, names(fields, "selectedJtaServerNames"), unknown);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not found in the domain: " + unknown);
+        }
         // The base update writes the server's own fields before the lists and JTA settings below
         // are applied.
         super.update(mapping, request, handle, form);
         ServerMBean server = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
-        DomainMBean domain = MBeanUtils.getDomainMBean();
-        Map<?, ?> fields = (Map<?, ?>) form.get(ServerConfigMigrationAction.HOLDER);
         // A null list means the page had no machine chooser, so the candidate machines are left
         // alone. An empty list clears them.
-        List<String> machines = names(fields, "selectedMachineNames");
         if (machines != null) {
-            List<MachineMBean> chosen = new ArrayList<MachineMBean>();
-            for (String m : machines) {
-                chosen.add(domain.lookupMachine(m));
-            }
-            server.setCandidateMachines(chosen.toArray(new MachineMBean[0]));
+            server.setCandidateMachines(machines);
         }
         MigratableTargetMBean jms = ServerConfigMigrationAction.jmsTarget(server);
-        List<String> jmsServers = names(fields, "selectedJmsServerNames");
-        // A server that is no JMS target's preferred server has no JMS list to save, whatever was
-        // posted.
+        // A server that is no JMS target's preferred server has no JMS list to save, though its
+        // posted names are still checked above.
         if (jms != null && jmsServers != null) {
-            jms.setConstrainedCandidateServers(servers(domain, jmsServers));
+            jms.setConstrainedCandidateServers(jmsServers);
         }
         JTAMigratableTargetMBean jta = server.getJTAMigratableTarget();
-        List<String> jtaServers = names(fields, "selectedJtaServerNames");
         if (jtaServers != null) {
-            jta.setConstrainedCandidateServers(servers(domain, jtaServers));
+            jta.setConstrainedCandidateServers(jtaServers);
         }
         // Whether "jtaPreScript" was posted marks whether the JTA section is on the page. All six
         // JTA settings are saved together only then.
@@ -86,27 +91,61 @@
     }
 
     /**
-     * Looks up each posted name as a server of the domain, keeping the posted order.
+     * Looks up each posted name as a machine of the domain, keeping the posted order. A name the
+     * domain does not know is added to unknown. A null list (no chooser) gives null.
      */
-    private static ServerMBean[] servers(DomainMBean domain, List<String> names) {
+    private static MachineMBean[] machines(DomainMBean domain, List<String> names, List<String> unknown) {
+        if (names == null) {
+            return null;
+        }
+        List<MachineMBean> l = new ArrayList<MachineMBean>();
+        for (String n : names) {
+            MachineMBean m = domain.lookupMachine(n);
+            if (m == null) {
+                unknown.add("machine " + n);
+            } else {
+                l.add(m);
+            }
+        }
+        return l.toArray(new MachineMBean[0]);
+    }
+
+    /**
+     * Looks up each posted name as a server of the domain, keeping the posted order. A name the
+     * domain does not know is added to unknown. A null list (no chooser) gives null.
+     */
+    private static ServerMBean[] servers(DomainMBean domain, List<String> names, List<String> unknown) {
+        if (names == null) {
+            return null;
+        }
         List<ServerMBean> l = new ArrayList<ServerMBean>();
         for (String n : names) {
-            l.add(domain.lookupServer(n));
+            ServerMBean s = domain.lookupServer(n);
+            if (s == null) {
+                unknown.add("server " + n);
+            } else {
+                l.add(s);
+            }
         }
         return l.toArray(new ServerMBean[0]);
     }
 
     /** The names a chooser posted, or null when the page has no such chooser. */
     private static List<String> names(Map<?, ?> fields, String key) {
-        // The whole posted string is trimmed and then split on commas, and empty pieces are
-        // dropped. For example, "s1,,s2" gives [s1, s2], while "" gives an empty list that clears
-        // the setting.
+        // The posted string is split on commas and each piece is trimmed. Empty pieces are dropped,
+        // and a repeated name is kept only where it first appears. For example, " s1 ,, s1,s2 "
+        // gives [s1, s2], while "" gives an empty list that clears the setting.
         String posted = fields.containsKey(key) ? first(fields, key) : null;
         if (posted == null) {
             return null;
         }
-        List<String> l = new ArrayList<String>(Arrays.asList(posted.split(",")));
-        l.removeIf(String::isEmpty);
+        List<String> l = new ArrayList<String>();
+        for (String piece : posted.split(",")) {
+            String n = piece.trim();
+            if (!n.isEmpty() && !l.contains(n)) {
+                l.add(n);
+            }
+        }
         return l;
     }
 
